The handle offset that `DispatchLambda` computes in branch 6 is only usable when the box has both a bounded width and a bounded height. If either side is unbounded, that side is treated as infinitely large. The template is then centred in an endless space, and the handle gets an offset far away from the template it belongs to.

An unbounded side should neither limit the template's size nor add a margin around it, so the handle stays on its concept. If both sides are unbounded, the offset should still be small and predictable. Offsets for fully bounded boxes must stay exactly as they are.

Branch 6 turns a concept's relative centre into a pixel offset for a handle. It reads the width and height constraints, converts them to pixels, fits the template's aspect ratio into that box, centres the result, and subtracts half of the handle's size so that the handle's middle lands on the concept. For a box with two finite sides this arithmetic is sound, and I want to keep it exactly as it is.

The weakness is in how the branch represents a side that has no bound. When `hasBoundedWidth` is false, the width passed to `density.G` is `Float.POSITIVE_INFINITY`, and the height does the same when its own check fails. From there on the result is an ordinary number called `boxWidthPx` or `boxHeightPx`, and nothing further down remembers that it means "no limit".

For the scale, that stand-in number does little harm when only one side is unbounded. `Math.min` compares the two quotients, the huge one loses, and the finite side decides the scale, which is the right answer. The trouble starts with the margin, because `(boxWidth - ratioWidth * scale) / half` halves the space left over around the template, and half of an endless space is still endless. So the same value is harmless in one formula and ruinous in the next.

A concrete case shows it. I take an unbounded width, a height of 300 pixels, a 4 by 2 ratio, a centre of (0.5, 0.5) and a handle radius of 20. The scale is 300 / 2 = 150, so the template spans 600 by 300. The present x is 300 plus half of the leftover width minus 20. If `density.G` hands back an infinite value, `toInt()` clamps x to 2147483647. If it hands back the largest `Int` instead, x is roughly one billion. In both cases the handle is nowhere near the template, although y is a correct 130.

With both sides unbounded the present lines have no finite number to work with at all. If the pixel sizes are infinite, the scale is infinite too, the margin is infinity minus infinity, and the resulting NaN becomes 0 through `toInt()`. If they are very large integers, both offsets land around one billion. Which of the two happens depends on a conversion outside this branch, and I do not want the handle's position to depend on that.

The fix I prefer is to say "no bound" explicitly. `boxWidth` and `boxHeight` become `Float?`, and a side whose check fails is null instead of infinite. The compiler then forces each formula that uses a side to decide what a missing one means, and this is the very decision the present lines skip. It also means that `density.G` only ever receives real sizes here.

The two decisions are simple. For the scale, a null side imposes no limit, so the other side alone determines it. For the margin, a null side has no leftover space to share out, so the margin is 0 and the template starts at the origin of that axis. This presumes that the surrounding layout wraps the template on an unbounded axis and does not centre it in something else. That is probably how it behaves, but it still has to be checked on a screen that uses this branch.

With those rules the example above gives x = 300 + 0 - 20 = 280, while y stays at 130. The mirrored case, a width of 400 with an unbounded height, gives a scale of 100 and a template of 400 by 200. Then x is 200 + 0 - 20 = 180, and y is 100 + 0 - 20 = 80. Both handles sit on the middle of their template.

When both sides are null there is no size to fit the template to, so I need a convention. I choose a scale of 0, which collapses the template to the origin and yields (-20, -20) for a radius of 20, meaning that the handle is centred on the origin. A scale of 1 would treat the aspect ratio's numbers as pixels, which gives them a meaning they do not have. Throwing would turn a layout that merely looks wrong into a crash. The negative offsets are safe to pack, because the existing comment below the calculation already explains that y is masked for that purpose.

A smaller alternative would be to keep the infinities and test for them just before computing the margin. I reject it because the test would have to know what `density.G` makes of an infinite input, and that knowledge does not belong in this branch. Replacing an unbounded side with the screen size is no better, since the template is not necessarily that large and the handle would still drift away from it.

The arithmetic moves into two small functions, `fitScale` and `handleOffset`, in a companion object. The offset formula is written out twice today, once per axis, and adding a null case to each copy would invite them to diverge. A single function that takes the centre, the ratio, the scale, the side and the handle radius serves both axes. I make the functions `internal` so that a test in the module can call them with plain floats, without building a constraints scope. The constructor and `invoke` keep their signatures; the callers I know of that pass a literal index use 3, 5 and 9, so this branch's result does not concern them.

Bounded boxes must not shift by even a pixel. For that reason `handleOffset` multiplies centre, ratio and scale in the same order as before, adds the margin and then subtracts the radius, so the rounding of the floats should not change. The familiar 400 by 300 box with a 4 by 2 ratio gives a scale of min(100, 150) = 100 and the offset (180, 130), both under the present lines and under the new ones. At the call site I convert the ratios and the centre with `toFloat()`, which matches the parameter types and does nothing to a value that already is a `Float`.

The comments have to follow. The remark about falling back to positive infinity becomes false, so it is replaced by one that explains the null. The worked example stays and gains the unbounded-width case beside it, and the description of `invoke` states the rule for unbounded sides, because that result is what a caller notices.

Tests should pin down four combinations using the numbers above: both sides bounded, only the height bounded, only the width bounded, and neither. An off-centre concept is worth adding, because at (0.5, 0.5) the two axes can hide a mistake in which one centre value is used for both. One further test should go through `invoke` with caseIndex 6 and unpack the two halves of the result, so that a swap of width and height at the call site is caught as well.

@@ -31,6 +31,7 @@
 import epoxymodels.EffectItemModel
 import keys.ItemKeySelector
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import lazyitems.IndexKeyLambda
 import models.ItemEvent
@@ -66,7 +67,9 @@
 
     /**
      * Branch 0 returns a StopEffectResult, branch 2 a RemoveObserverResult, branch 6 the packed
-     * offset and the last branch a painter state; all the others return Unit.
+     * offset and the last branch a painter state; all the others return Unit. In branch 6 an
+     * unbounded side of the box neither limits the template's size nor adds a margin, so the
+     * offset stays on the template.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -169,18 +172,20 @@
             6 -> {
                 val density = p as h1.c_2
                 val constraintsScope = third as E.x_2
-                val widthConstraints = constraintsScope.b
-                val hasBoundedWidth = h1.a_2.d(widthConstraints)
+                val constraints = constraintsScope.b
                 val scopeDensity = constraintsScope.a
-                // A dimension whose constraint check is false falls back to positive infinity
-                // before it is passed to density.G.
-                val boxWidthPx = density.G(
-                    if (hasBoundedWidth) scopeDensity.f0(h1.a_2.h(widthConstraints)) else Float.POSITIVE_INFINITY
-                )
-                val heightConstraints = constraintsScope.b
-                val boxHeightPx = density.G(
-                    if (h1.a_2.c(heightConstraints)) scopeDensity.f0(h1.a_2.g(heightConstraints)) else Float.POSITIVE_INFINITY
-                )
+                // A side whose constraint check is false is unbounded. It stays null, so that no
+                // stand-in size can leak into the scale or the margins below.
+                val boxWidth: Float? = if (h1.a_2.d(constraints)) {
+                    density.G(scopeDensity.f0(h1.a_2.h(constraints))).toFloat()
+                } else {
+                    null
+                }
+                val boxHeight: Float? = if (h1.a_2.c(constraints)) {
+                    density.G(scopeDensity.f0(h1.a_2.g(constraints))).toFloat()
+                } else {
+                    null
+                }
 
                 val template = first as Template
                 val ratioWidth = template.aspectRatio.width
@@ -188,17 +193,17 @@
                 val concept = second as Concept
                 val centerX = concept.position.center.x
                 val centerY = concept.position.center.y
-                val boxWidth = boxWidthPx.toFloat()
-                val boxHeight = boxHeightPx.toFloat()
-                // Template is fitted into the box and centred; the handle is 20dp wide.
-                val scale = Math.min(boxWidth / ratioWidth, boxHeight / ratioHeight)
-                val half = 2f
+                // Template is fitted into the box and centred on each bounded side; the handle is
+                // 20dp wide.
+                val scale = fitScale(boxWidth, boxHeight, ratioWidth.toFloat(), ratioHeight.toFloat())
                 val handleRadius = (density.G(20f) / 2).toFloat()
                 // Example: a 400 by 300 box with a 4 by 2 ratio gives scale min(100, 150) = 100,
                 // so the template spans 400 by 200 with a vertical margin of 50. With centre (0.5,
                 // 0.5) and handleRadius 20, the offset is (200 - 20, 100 + 50 - 20) = (180, 130).
-                val offsetX = (centerX * ratioWidth * scale + (boxWidth - ratioWidth * scale) / half - handleRadius).toInt()
-                val offsetY = (centerY * ratioHeight * scale + (boxHeight - ratioHeight * scale) / half - handleRadius).toInt()
+                // If the width is unbounded instead, the scale is 150, the template spans 600 by
+                // 300 without margins, and the offset is (300 - 20, 150 - 20) = (280, 130).
+                val offsetX = handleOffset(centerX.toFloat(), ratioWidth.toFloat(), scale, boxWidth, handleRadius)
+                val offsetY = handleOffset(centerY.toFloat(), ratioHeight.toFloat(), scale, boxHeight, handleRadius)
 
                 // x fills the upper 32 bits and y the lower 32; masking y stops a negative y from
                 // spreading sign bits into the x half.
@@ -330,4 +335,42 @@
             }
         }
     }
+
+    /** The arithmetic of branch 6, in pixels. A null box side stands for an unbounded one. */
+    companion object {
+
+        /**
+         * Returns the largest scale at which a template of the given ratio fits the box. An
+         * unbounded side sets no limit, so the other side decides alone. With both sides unbounded
+         * there is nothing to fit into, and the scale is 0.
+         */
+        internal fun fitScale(
+            boxWidth: Float?,
+            boxHeight: Float?,
+            ratioWidth: Float,
+            ratioHeight: Float
+        ): Float {
+            return when {
+                boxWidth != null && boxHeight != null -> min(boxWidth / ratioWidth, boxHeight / ratioHeight)
+                boxWidth != null -> boxWidth / ratioWidth
+                boxHeight != null -> boxHeight / ratioHeight
+                else -> 0f
+            }
+        }
+
+        /**
+         * Returns the handle's offset along one axis, so that its middle lies on center, a fraction
+         * of the scaled template. Only a bounded side has space left over to centre the template in.
+         */
+        internal fun handleOffset(
+            center: Float,
+            ratio: Float,
+            scale: Float,
+            boxSize: Float?,
+            handleRadius: Float
+        ): Int {
+            val margin = if (boxSize != null) (boxSize - ratio * scale) / 2f else 0f
+            return (center * ratio * scale + margin - handleRadius).toInt()
+        }
+    }
 }
